The config carries an update offer as plain strings: a target version in versionNum and a force flag in isForceUpdate. The bean gives no way to ask whether that version is actually newer than the running one. Every caller has to split and compare version text itself, and a naive text comparison gets it wrong: "10" sorts before "9", and "1.10" sorts before "1.9". The bean should answer two questions for a given current version. Is an update available, and must it be forced? Numeric comparison should be used, and missing values should be handled safely.

Today the bean only stores strings. versionNum is a plain String with a getter and setter, and its field note already warns that comparing versions needs parsing first because, as text, "10" sorts before "9". isForceUpdate is also a String, documented as 1 for a forced update and 0 for a normal one. Nothing in the class connects the two. To decide whether to prompt, a caller has to parse versionNum, compare it with the running version, and then check the flag. If it just uses String.compareTo or equals, it gets the ordering wrong.

The bean is the right home for this. Its whole job is to describe the server's configuration, and "is this offered version newer than mine" is a question about that configuration, not about any one screen. I want two public methods. isNewerVersionThan(currentVersion) reports whether versionNum is strictly newer than the given version. isUpdateRequired(currentVersion) reports whether that is true and isForceUpdate is also "1". Both take the current version as an argument, because the bean has no idea what version the app is running.

I considered changing versionNum to a numeric type, but that would change the JSON mapping the HTTP layer deserializes into and break getVersionNum for existing callers, so the field stays a String. I also considered a public static comparator. The need is narrower than that, though. Keeping the comparison private behind two intention-named methods keeps the surface small and leaves the stored format alone.

The comparison treats a version as dot-separated numeric parts. Both strings are trimmed and split on ".", and parts are compared left to right as numbers. A missing trailing part counts as 0, so "2" and "2.0" are equal. Each part is read from its leading digits only, so a suffix such as "3-beta" reads as 3, and a part with no leading digits reads as 0. That is lenient but predictable, and it never throws, which matters because the values come straight from a server response. Parts are accumulated as long values, so ordinary build numbers do not overflow.

Here is a concrete case. With versionNum "10" and a running version "9", text comparison says "10" is smaller, so a caller using compareTo would wrongly see no update. With the new code, the parts are 10 and 9, so isNewerVersionThan("9") returns true. With versionNum "1.10" and current "1.9", the first parts tie at 1 and the second compares 10 against 9, so the result is again true. With versionNum "2.0" and current "2", every part is equal, so the result is false, which is the right answer for the same version.

Null and empty values need a clear rule. A freshly constructed bean has every field null, and tests build one exactly that way and pass it into the config initialisation in ModoUtil. If versionNum or the supplied current version is null, empty, or only whitespace, isNewerVersionThan returns false. "No information" therefore never triggers an update prompt. isUpdateRequired compares with "1".equals(isForceUpdate) first, so a null flag is simply false and never throws. It then requires a newer version as well. A forced flag on a version equal to or older than the running one does not demand an update. For example, with isForceUpdate "1" and versionNum "3", isUpdateRequired("3") is false, while isUpdateRequired("2.9") is true.

The existing getters and setters stay exactly as they are. ModoUtil still reads getVersionNum, getApkUrl and the other values directly, and that keeps working with the same results. The new methods are additive. toString and the deserialized fields are untouched, so no stored or transmitted format changes.

Some comments become false or incomplete. The class header says the class never parses these strings. It needs to say that the version check is the one exception, while the remaining flags are still left to callers. The versionNum note, which today only warns about text ordering, should point readers to isNewerVersionThan. I also put a short note on isForceUpdate saying that isUpdateRequired combines it with the version check, so someone reading the field finds the helper.

I need a small blank-check helper. The file uses no Android utilities itself, and TextUtils is only used in the caller, so a private static isBlank based on trim and isEmpty keeps the bean free of platform dependencies. That matters because the bean is a plain data class in the driver library. The digit parsing is done by hand rather than with Long.parseLong, which would throw on suffixes and on empty parts such as the ones produced by "1..2".

A test should pin down the cases that are easy to get wrong. It should cover "10" against "9" and "1.10" against "1.9", which must both be newer. It should check that "2.0" against "2" is not newer, and that a null versionNum or null current version gives false. For isUpdateRequired, it should cover a null force flag, the flag "0" with a newer version (false), the flag "1" with an equal version (false), and the flag "1" with a newer version (true). One more case should show that a part like "3-beta" compares as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds an app configuration whose flags are strings such as "1" or "0", plus login, customer
- * service, update, locale and agreement values and a list of anti-addiction tips. The class never
- * parses these strings, so turning "1" or "0" into a decision is left to whoever calls the getter.
+ * service, update, locale and agreement values and a list of anti-addiction tips. Apart from the
+ * version check behind isNewerVersionThan and isUpdateRequired, the class never parses these
+ * strings, so turning "1" or "0" into a decision is left to whoever calls the getter.
  * Only some fields have setters; the name-auth, pay, customer, login type, customer URL and
  * tipsKey values are read-only here.
  */
@@ -30,11 +31,15 @@
      * may be null.
      */
     private List<AntiAddictionBean> tips;               //防沉迷文本
+    /**
+     * Combined with the version check by isUpdateRequired, which treats only "1" as forced.
+     */
     private String isForceUpdate;       //是否强制更新 1 强制更新 0非强制
     private String apkUrl;              //安裝包下載地址
     private String versionInfo;         //版本升级内容
     /**
      * A string, so comparing versions needs parsing first; as text, "10" sorts before "9".
+     * Use isNewerVersionThan, which compares dot-separated parts numerically.
      */
     private String versionNum;          //版本号
     private String latestVersion;       //service接口返回的最新json版本
@@ -111,6 +116,26 @@
 
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+    }
+
+    /**
+     * Tells whether versionNum names a newer version than the given one. Both are read as
+     * dot-separated numbers, so "10" is newer than "9" and "1.10" is newer than "1.9"; missing
+     * parts count as 0. Returns false when either version is null or empty.
+     */
+    public boolean isNewerVersionThan(String currentVersion) {
+        if (isBlank(versionNum) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(versionNum, currentVersion) > 0;
+    }
+
+    /**
+     * Tells whether an update must be forced: isForceUpdate is "1" and versionNum is newer than
+     * the given version.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return "1".equals(isForceUpdate) && isNewerVersionThan(currentVersion);
     }
 
     public String getVersionInfo() {
@@ -186,4 +211,34 @@
     public void setIsShowApp(String isShowApp) {
         this.isShowApp = isShowApp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
